The inspection map draws every position the same way, whether the fix is good to a few metres or to a kilometre. The precision that arrives with each fix is thrown away, so an inspector cannot tell how far to trust the marker. Let the screen ask for an accuracy circle around the position, and let it read the radius in metres. The view should open wide enough for a coarse circle to make sense. A position set by hand has no precision and must show no circle. Screens that do not ask must look and behave as today.

The location listener copies latitude, longitude and city out of each fix into fields, but the call to getAccuracy on the same fix stands as a bare statement. Its result goes nowhere. The comment beside it says that it fetches the accuracy information, so the value was evidently considered interesting, yet nothing after that line can use it.

The consequence shows up in UpdateCurrentIcon. It puts the marker at latLon and, the first time, moves the camera there. A fix with a 12 metre radius and one with a 600 metre radius produce exactly the same picture: one sharp icon at one sharp point, seen at zoom 17. For someone deciding whether the marker stands at the right site, that is misleading in the second case.

The map style cannot supply the missing hint as it is set up. The built-in dot is switched off with showMyLocation(false), its stroke width is 0, and both the stroke and the radius fill are fully transparent colours. That is a deliberate choice in favour of the custom marker. Turning the built-in circle back on would mean giving up part of that choice, and it would follow the map's own idea of the position and not the coordinates this presenter keeps. Those two can differ as soon as setLatLng is used.

So I want a circle that the presenter owns, drawn from the same latitude and longitude fields as the marker. The map library already provides Circle and CircleOptions next to the Marker classes, so this needs two imports and no new dependency. The accuracy goes into a field beside the coordinates, because it describes them and has to change whenever they do.

The circle has to be optional. The activity hands its own map to InspectionMapPresenter(this, this, aMap), and today it gets a map with only the marker on it. I therefore keep the flag false by default and add setAccuracyVisible, which takes effect at once in either direction. If a fix is already known, the circle appears without waiting for the next one, and switching off removes it immediately. A getAccuracy method returns the radius for a screen that prefers to print the number.

An unknown precision needs a clear representation. I use -1 for it, held in ACCURACY_UNKNOWN, and that is also the starting value. A platform location with no accuracy attached reports 0, and a circle of radius 0 would claim perfect precision, which is the opposite of the truth. The listener therefore turns anything not above zero into the unknown value, and the drawing code shows nothing for it.

The manual position is the case that is easiest to get wrong. setLatLng only stores two numbers today. If the accuracy field survived that call, the next marker refresh would draw the radius of an old fix around a point somebody chose by hand. So setLatLng resets the accuracy to unknown and refreshes the circle straight away, which takes it off the map even if the caller goes on to move only the camera. When no circle exists, that refresh does nothing to the map, so a caller who never asked for the circle notices no difference there.

I considered keeping one Circle object and shifting its centre and radius on every fix. The marker is not handled like that, since UpdateCurrentIcon adds a new one each time. Following the same pattern has a practical advantage: the activity holds the map too and could clear its overlays, and a kept object would then be updated without ever being visible again. Removing the old circle and adding a fresh one recovers by itself at the next fix. Each fix does recreate one small overlay, which seems a fair price next to the marker that is already recreated.

The camera needs attention as well. goToAnimateCamera always uses zoom 17, a street-level view. With a radius of several hundred metres the edge of the circle probably lies off the screen, and the user would see a faint tint over everything and no circle. That would leave the option useless precisely when it matters most. Each zoom level down doubles the distance covered, so I start at 17 and, while the radius is above 150 metres, halve it and go down one level, stopping at 10 at the latest.

Take a fix at 23.1, 113.2 with an accuracy of 600 metres. Under the present lines the 600 is discarded, the marker lands on the point and the first camera move goes to zoom 17. Under the new lines with the circle off, the marker and the zoom are the same, and the only difference is that getAccuracy answers 600. With the circle on, a 600 metre circle surrounds the marker. The zoom calculation goes from 600 to 300 at level 16 and to 150 at level 15, where it stops because 150 is not above the limit, so the view opens at 15.

A fix of 25 metres shows the other end. It is under the limit from the start, so the camera still goes to 17 and the only visible change is a small circle around the icon. If setLatLng(23.2, 113.3) follows, the accuracy returns to -1, the circle disappears, and goToAnimateCamera centres on the new point at 17 again, because an unknown radius never widens the view. A very coarse fix of 30000 metres ends at the floor of 10, where the circle is still larger than 150 metres by that scale but the surrounding area remains recognisable.

The 150 metre limit is a judgement about an ordinary phone screen in portrait, not something the code tells me, and it is worth checking on a device. I leave the camera alone when the option is switched on later, since moving the view under a user who has already panned would be rude. The first move after a fix, and any explicit goToAnimateCamera call, pick up the wider zoom.

Two comments have to follow the behaviour. The one on the location style says that only the custom marker shows the position, and the one on the opening view says that the first fix moves the camera to zoom 17. Both become conditional, and so does the remark about zoom 17 at the top of goToAnimateCamera. The street event keeps its place before the camera move, and the marker options still receive the position afterwards.

A test with a mocked map should pin down the default first: after a fix, addCircle is never called and the zoom is 17. With the option on, it should check the centre and radius passed for a 600 metre fix and the resulting zoom of 15, and that a second fix removes the previous circle before adding another. It should also cover a fix reporting 0, the switch going off, and setLatLng after a fix. In all three, no circle should remain, and in the first and last getAccuracy should return -1.

@@ -28,6 +28,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -61,6 +63,35 @@
     private double latitude = 0.0;
 
     private double longitude = 0.0;
+
+    /**
+     * Value of accuracy while the precision of the stored position is not known.
+     */
+    private static final float ACCURACY_UNKNOWN = -1f;
+
+    /**
+     * Normal zoom of a camera move, and the lowest zoom a coarse fix can bring it down to.
+     */
+    private static final float ZOOM_POSITION = 17f;
+
+    private static final float ZOOM_POSITION_MIN = 10f;
+
+    /**
+     * Largest accuracy radius in metres that is shown at ZOOM_POSITION.
+     */
+    private static final float ZOOM_POSITION_RADIUS = 150f;
+
+    /**
+     * 精度半径（米），与 latitude、longitude 对应
+     */
+    private float accuracy = ACCURACY_UNKNOWN;
+
+    /**
+     * 是否显示精度圈
+     */
+    private boolean isShowAccuracy = false;
+
+    private Circle accuracyCircle;
 
     private static final String TAG = "InspectionMapPresenter";
 
@@ -100,7 +131,11 @@
                 latitude = amapLocation.getLatitude();//获取纬度
                 longitude = amapLocation.getLongitude();//获取经度
                 city = amapLocation.getCity();
-                amapLocation.getAccuracy();//获取精度信息
+                accuracy = amapLocation.getAccuracy();//获取精度信息
+                // A fix without precision reports 0, which must not pass for a perfect one.
+                if (accuracy <= 0) {
+                    accuracy = ACCURACY_UNKNOWN;
+                }
                 street = amapLocation.getStreet() + amapLocation.getStreetNum();//街道
                 UpdateCurrentIcon();
             } else {
@@ -146,11 +181,13 @@
         myLocationStyle.interval(1000);
         myLocationStyle.myLocationType(1);
         // The built-in dot is hidden and its outline and accuracy circle are made transparent, so
-        // only the custom marker shows the position.
+        // only the custom marker shows the position, together with the circle drawn by
+        // updateAccuracyCircle when setAccuracyVisible has switched it on.
         myLocationStyle.showMyLocation(false);
         myLocationStyle.strokeWidth(0);
         LatLng geoLat = new LatLng(23.0000000, 113.0000000);
-        // Shows a fixed view at zoom 7 until the first fix moves the camera to zoom 17.
+        // Shows a fixed view at zoom 7 until the first fix moves the camera to the zoom given by
+        // getPositionZoom.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geoLat, 7));
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
@@ -198,6 +235,7 @@
         regeoMarker.position(latLon);
         currentMarker = aMap.addMarker(regeoMarker);
         currentMarker.setObject(true);
+        updateAccuracyCircle();
         //确保只移动一次视角
         if (!isfo) {
             isfo = true;
@@ -210,18 +248,75 @@
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // A position set by hand has no precision, so the circle of the last fix goes away.
+        accuracy = ACCURACY_UNKNOWN;
+        updateAccuracyCircle();
+    }
+
+    /**
+     * Shows or hides the accuracy circle around the position. It is hidden by default. The call
+     * takes effect at once if the precision of the stored position is known, otherwise with the
+     * next fix. The camera is not moved.
+     */
+    public void setAccuracyVisible(boolean visible) {
+        isShowAccuracy = visible;
+        updateAccuracyCircle();
+    }
+
+    /**
+     * Accuracy radius of the stored position in metres, or -1 if it is not known.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Removes the previous circle and, if it is wanted and the precision is known, adds a fresh
+     * one at the stored coordinates.
+     */
+    private void updateAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        if (!isShowAccuracy || accuracy <= 0) {
+            return;
+        }
+        accuracyCircle = aMap.addCircle(new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(accuracy)
+                .strokeWidth(2)
+                .strokeColor(Color.argb(180, 30, 136, 229))
+                .fillColor(Color.argb(40, 30, 136, 229)));
+    }
+
+    /**
+     * Zoom for a camera move to the position. Each level down doubles the visible distance, so a
+     * shown circle that is too large for ZOOM_POSITION lowers the zoom step by step.
+     */
+    private float getPositionZoom() {
+        float zoom = ZOOM_POSITION;
+        if (isShowAccuracy) {
+            float radius = accuracy;
+            while (radius > ZOOM_POSITION_RADIUS && zoom > ZOOM_POSITION_MIN) {
+                radius = radius / 2;
+                zoom--;
+            }
+        }
+        return zoom;
     }
 
     @Override
     public void goToAnimateCamera() {
-        // First posts the current street as a type 4 event, then animates to zoom 17. For example,
-        // after setLatLng(23.1, 113.2) the camera centres on those values. The marker options
+        // First posts the current street as a type 4 event, then animates to zoom 17, or to a
+        // lower zoom if a large accuracy circle is shown. For example, after
+        // setLatLng(23.1, 113.2) the camera centres on those values. The marker options
         // receive the position as well, which affects markers added afterwards but not one already
         // on the map.
         latLon = new LatLng(latitude, longitude);
         EventBus.getDefault().post(new InspectionMapEvent(4, street));
 
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLon, 17));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLon, getPositionZoom()));
         try {
             regeoMarker.position(latLon);
         } catch (Exception e) {
